The one-shot delay and the countdown that runs on past zero cannot be tied to a screen's lifecycle, although the ordinary countdown can. A screen that uses either must keep the Disposable and dispose it itself, or its consumer may still be called after the screen is gone. Offer lifecycle-bound forms of both, called with the same extra argument as the existing lifecycle countdown. The countdowns also each spell out the same counting separately; that rule should live in one place. Existing methods must keep their signatures, values, timing and completion.

The helper offers its ordinary countdown in two forms. countdownSeconds hands back a Disposable and leaves the rest to the caller, while countdownWithLifecycle takes a ContextProvider and applies listener.obtainPresenter() after the switch to the main thread. countdownWithOffset and delay exist only in the first form. A screen that wants either of them has to remember to dispose, and nothing in the signature prompts it to.

The gap matters most for countdownWithOffset, because it lives so long. It takes seconds + 1000 ticks, one per second, so even a start value of 3 keeps ticking for 1002 seconds after its first value, which is more than sixteen minutes. If the screen closes early and the Disposable is not disposed, the consumer goes on being called and whatever it captures stays reachable for that whole time. delay has the same weakness on a smaller scale: one late call, which may touch views that no longer matter.

Callers already lean on the bound style. RoomActivity starts two countdowns through countdownWithLifecycle and ignores the returned Disposable, which is reasonable only if the transformer ends the stream with the screen. From its use here I take obtainPresenter to do that, probably on destroy; the exact event is decided by the ContextProvider and still has to be checked there. Whatever it is, the new forms should follow the same rule, so I apply the transformer in the same position.

That position deserves a word. composeSchedulers ends with observeOn on the main thread, so a tick can wait in the main queue after it is produced. If the lifecycle transformer sat before that switch, a queued tick might still reach the consumer after the screen has ended. With the transformer after the switch, the cut sits between the queue and the consumer. countdownWithLifecycle has this order today, and both new methods keep it.

The simplest route would be to copy the countdownWithOffset pipeline and put one more compose call in it. I do not want that, because the pipeline is already written out three times: an interval starting at zero, a take, and an anonymous Function returning seconds - aLong. The only real difference between the three is the take count, seconds + 1 in two of them and seconds + 1000 in the third. A fourth copy would make it harder still to see that this is the whole difference.

So I pull the counting into one private source, countdownTicks, which takes the start value and an overrun. The overrun is how far below zero the countdown goes before it completes. The two ordinary countdowns pass 0, and the two offset ones pass OFFSET_SECONDS. Each public method then says only what is particular to it: how far it runs, and whether it is bound to a lifecycle.

The constant is 999 and not 1000, and this is the easiest thing to get wrong. The present take(seconds + 1000) includes the tick for zero, so the last value is -999. In the new source the count is seconds + 1 + overrun, where the 1 stands for the zero tick, and 999 gives the same total. Read this way the number has a plain meaning, the seconds counted below zero, whereas 1000 in the present expression needs a comment to explain where the values end.

Take seconds = 3. Today countdownSeconds takes 4 ticks, 0 to 3, and maps them to 3, 2, 1, 0 before completing. The new source takes 3 + 1 + 0, again 4, with the same mapping. For countdownWithOffset the present count is 3 + 1000 = 1003, with values from 3 down to -999; the new count is 3 + 1 + 999 = 1003, and the last tick, 1002, still maps to 3 - 1002 = -999.

For the delay, take 5 seconds and a screen that closes after 2. Today delay emits its single 0 at the fifth second and the consumer runs, unless the caller has disposed. delayWithLifecycle starts the same timer, but the transformer should end the stream when its lifecycle event arrives, so the consumer is not called. If the screen is still open at the fifth second, both forms deliver the same 0 and complete.

The odd inputs come out alike as well. With seconds = 0 the ordinary countdown takes one tick and emits only 0. A negative start goes into take as the same sum as before, so a start of -5 still gives a negative count for the ordinary countdown and a count of 995 for the offset one. I add no clamping, since that would change what callers get and has nothing to do with the lifecycle gap.

I considered letting countdownWithOffset and delay accept a null ContextProvider, with null meaning unbound. That would either change the present signatures or hide the choice in an argument, while the class already expresses it in the method name. Separate methods named delayWithLifecycle and countdownWithOffsetAndLifecycle match what is there, and existing calls compile untouched. Both return the Disposable like their siblings, so a screen can still stop the timer before its own end.

A few comments have to move with the code. The one in countdownSeconds explains the immediate first value through interval(0, 1), which now belongs to the shared source, so it should speak of the behaviour instead. The one in countdownWithOffset quotes take(seconds + 1000), which no longer appears there. The header speaks of lifecycle variants in general; it can now say that each timer has one, and point to countdownTicks for the counting.

Tests should run on a virtual clock, with the computation, io and main schedulers replaced through the RxJava and RxAndroid plugin hooks. I would pin the full sequence 3, 2, 1, 0 with completion for both ordinary forms, and for both offset forms the count of 1003 and the last value -999. For the two new methods, a stub ContextProvider whose transformer ends on a signal should show that no value arrives after that signal, and that a delay left alone emits one 0.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava observables and timers that deliver their values on the Android main thread.
  * composeSchedulers subscribes and disposes on the io scheduler and observes on the main thread,
- * and every timer here runs through it. The lifecycle variants also apply the transformer from
- * ContextProvider.obtainPresenter after that switch. Each method returns the Disposable, which is
- * needed to stop a timer early.
+ * and every timer here runs through it. Each timer also has a lifecycle variant, which applies the
+ * transformer from ContextProvider.obtainPresenter after that switch. All countdowns share the
+ * counting in countdownTicks. Each timer method returns the Disposable, which is needed to stop a
+ * timer early.
  */
 package com.eldanex.finance.helper;
 
@@ -28,6 +29,9 @@
 
 public class RxHelper {
 
+    /** How many seconds the offset countdowns go on below zero before they complete. */
+    private static final long OFFSET_SECONDS = 999;
+
     /**
      * Because observeOn comes last, the onNext consumers passed to the timers below run on the
      * main thread.
@@ -49,6 +53,22 @@
     }
 
     /**
+     * The source behind every countdown below. It emits seconds at once and then one value per
+     * second, each lower by 1. The last value is -overrun, so an overrun of 0 ends at 0.
+     */
+    private static Observable<Long> countdownTicks(final long seconds, long overrun){
+        // The extra 1 is the tick that emits 0.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1 + overrun)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - aLong;
+                    }
+                });
+    }
+
+    /**
      * The first tick comes after period seconds, then one tick every period seconds with values 0,
      * 1, 2 and so on. It never completes by itself.
      */
@@ -67,47 +87,37 @@
     }
 
     public static Disposable countdownSeconds(final long seconds, Consumer<Long> onNext){
-        // interval(0, 1) ticks at once, so seconds=3 emits 3, 2, 1, 0 over three seconds and then
+        // The first value comes at once, so seconds=3 emits 3, 2, 1, 0 over three seconds and then
         // completes, while seconds=0 emits only 0.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return seconds - aLong;
-                    }
-                })
+        return countdownTicks(seconds, 0)
                 .compose(composeSchedulers())
                 .subscribe(onNext);
     }
 
     public static Disposable countdownWithLifecycle(final long seconds, Consumer<Long> onNext,
                                                          ContextProvider listener){
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return seconds - aLong;
-                    }
-                })
+        return countdownTicks(seconds, 0)
                 .compose(composeSchedulers())
                 .compose(listener.obtainPresenter())
                 .subscribe(onNext);
     }
 
     public static Disposable countdownWithOffset(final long seconds, Consumer<Long> onNext){
-        // take(seconds + 1000) runs on past zero: seconds=3 emits 3, 2, 1, 0, -1 and continues
+        // Runs on past zero to -OFFSET_SECONDS: seconds=3 emits 3, 2, 1, 0, -1 and continues
         // down to -999, 1003 values in all.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1000)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return seconds - aLong;
-                    }
-                })
+        return countdownTicks(seconds, OFFSET_SECONDS)
                 .compose(composeSchedulers())
+                .subscribe(onNext);
+    }
+
+    /**
+     * Emits the same values as countdownWithOffset for as long as the listener's lifecycle allows.
+     */
+    public static Disposable countdownWithOffsetAndLifecycle(final long seconds, Consumer<Long> onNext,
+                                                             ContextProvider listener){
+        return countdownTicks(seconds, OFFSET_SECONDS)
+                .compose(composeSchedulers())
+                .compose(listener.obtainPresenter())
                 .subscribe(onNext);
     }
 
@@ -117,4 +127,15 @@
                 .compose(composeSchedulers())
                 .subscribe(onNext);
     }
+
+    /**
+     * Like delay, but onNext is not called if the listener's lifecycle ends the timer first.
+     */
+    public static Disposable delayWithLifecycle(int delay, Consumer<Long> onNext,
+                                                ContextProvider listener){
+        return Observable.timer(delay, TimeUnit.SECONDS)
+                .compose(composeSchedulers())
+                .compose(listener.obtainPresenter())
+                .subscribe(onNext);
+    }
 }
